Every row in the delay-service list shows the same hard-coded detail block under its title: school, course, class sizes, time, grades, classroom, price and enrolment count. Whatever string a row is bound to, its detail text never changes, so the screen cannot show the real details of each offer. The screen that fills the list should be able to give each row its own detail text. Rows it gives nothing for should keep today's block. Screens that never supply details must look and behave exactly as they do now.

Today the adapter holds a private list of strings and binds each one as a row title. The description view is filled inside the holder's three-argument `setData` with one literal multi-line string, the same in every row. The comment above it says so plainly: the detail text does not depend on the bound data. The class header also describes "one fixed block of detail text". The only per-row input is the title string, so there is no way for the hosting screen to get anything else into `desc`.

The cause is structural rather than a bug in one line. `setData(List<String>)` is the only way data enters the adapter, and the holder's bind method only receives the title string, the position and the click listener. There is simply no channel for a second piece of per-row content.

One obvious fix would be to change the element type of the list to some richer row object carrying both title and detail. That would break the public `setData(List<String>)`. The list screen builds the adapter, sets an item-click listener and calls `setData(list)` with its string list, and that call has to keep compiling and producing the same rows. The listener interface also hands back a `String course`, which ties the element type to strings. So I leave the data model alone and add an optional source of detail text next to it.

The approach I take is a small callback interface, `DetailProvider`, with `getDetail(int pos, String course)` returning a `CharSequence`. The parameters mirror `OnItemClickListener`, so the host gets the same position and string it already knows. A `setDetailProvider` setter stores it in a field the same way `setOnItemClickListener` stores the listener. `CharSequence` rather than `String` lets a caller pass styled text, and `TextView.setText` accepts either, so it costs nothing.

The setter calls `notifyDataSetChanged()` after storing the provider, as `setData` already does. Otherwise rows that are already on screen would keep their old detail text until they happened to be rebound. This matters if the host sets the provider after it has called `setData`. Setting it to null is allowed and restores the fixed block everywhere on the next bind.

The fixed block moves out of the bind method into a static constant, `DEFAULT_DETAIL`, on the `DataHolder` class. The string stays character for character the same, including the trailing spaces before some line breaks. Lifting it out keeps the bind method readable. It also makes it obvious that this text is now a fallback rather than the only possible content.

For the holder I keep the existing `setData(String, int, OnItemClickListener)` signature, because `DataHolder` and that method are public. It now delegates to a new four-argument form with a null detail, so anything calling the old form gets exactly today's rendering. The four-argument form does what the old body did: title text, the position-1 title selection, the button selection and the upload dialog on button tap. The only difference is that `desc` gets either the supplied detail or `DEFAULT_DETAIL`. The comment above the description line, which currently says the text never depends on the data, has to be rewritten because that stops being true. The class header comment also needs to say where the detail text now comes from.

In `onBindViewHolder` I read `data.get(position)` once into a local and ask the provider, if there is one, for that row's detail. Then I pass both to the holder. The item click and long click listeners set up earlier in the same method are untouched, so tapping a row still reports the same position and string.

The fallback rule is null or empty, checked with `detail.length() == 0`. A provider that has details for only some rows can return null for the rest and get the familiar block there. An empty string is treated the same way, because a row with a blank detail area under its title would look broken rather than intentional. A provider that really wants visible blank text can return a single space. Since `desc.setText` runs on every bind in both branches, a recycled holder never keeps another row's detail text.

Here are two examples. With no provider, a row bound to "艺术" at position 0 gets the title "艺术". Its description is the ten-line block starting with the school name and ending with "实际报名人数：121", which is exactly what it shows now. With a provider that returns "上课时间：周三 16:00-17:00" for position 0 and null for position 1, row 0 shows that single line under its title. Row 1 still shows the ten-line block, and its title is still marked selected as before.

A test should pin down three things. First, with no provider every row's description equals the constant. Second, a provider's non-empty text reaches the row at the position and string it was asked about. Third, null and empty returns both fall back to the constant. It is also worth checking that setting a provider after `setData` redraws rows that are already bound, and that clearing it with null brings the fixed block back. On the caller's side nothing changes: the existing construction, listener and `setData(list)` calls keep working and render identically until the screen opts in with `setDetailProvider`.

@@ -1,6 +1,8 @@
 /*
- * Lists strings as rows, each showing the string as its title above one fixed block of detail
- * text, and each row's button opens a dialog for uploading up to nine images. setData replaces the
+ * Lists strings as rows, each showing the string as its title above a block of detail text. The
+ * detail comes from an optional DetailProvider per row; rows it leaves empty, or all rows when no
+ * provider is set, show one fixed block. Each row's button opens a dialog for uploading up to nine
+ * images. setData replaces the
  * list. A tap on a row passes its position and string to the OnItemClickListener, and long presses
  * are not consumed. DataHolder finds six text views once, but binding fills only title, btn and
  * desc.
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Supplies the detail text shown under a row's title. Returning null or an empty text keeps
+     * the fixed detail block for that row.
+     */
+    public interface DetailProvider {
+        CharSequence getDetail(int pos, String course);
+    }
+
+    /**
      * Private list that setData refills; there is no accessor for it.
      */
     private List<String> data = new ArrayList<>();
@@ -53,6 +63,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    DetailProvider detailProvider;
+
+    /**
+     * Sets where each row's detail text comes from and redraws the rows; null restores the fixed
+     * block in every row.
+     */
+    public void setDetailProvider(DetailProvider detailProvider) {
+        this.detailProvider = detailProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +109,12 @@
 
 
         DataHolder galleryPictureHolder = (DataHolder) holder;
-        galleryPictureHolder.setData(data.get(position), position, listener);
+        String item = data.get(position);
+        CharSequence detail = null;
+        if (detailProvider != null) {
+            detail = detailProvider.getDetail(position, item);
+        }
+        galleryPictureHolder.setData(item, position, listener, detail);
     }
 
     @Override
@@ -108,6 +134,17 @@
         TextView tip;
         TextView desc;
         TextView time;
+
+        static final String DEFAULT_DETAIL = "学校名称：河南省第三中心小学" +
+                "\n邀请课程：艺术 " +
+                "\n最大开班人数：30 " +
+                "\n最小开班人数：25 " +
+                "\n上课时间：周一 16:00-18:00 " +
+                "\n适用年级：一~三年级 " +
+                "\n选课人数上限：未设置" +
+                "\n上课教室：301教室 " +
+                "\n金额：499" +
+                "\n实际报名人数：121";
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +160,15 @@
 
 
         public void setData(String data, int position, OnItemClickListener listener) {
+            setData(data, position, listener, null);
+        }
+
+        /**
+         * Binds the row like the three-argument form, showing the given detail text, or the fixed
+         * block when it is null or empty.
+         */
+        public void setData(String data, int position, OnItemClickListener listener,
+                CharSequence detail) {
             title.setText(data);
 
 
@@ -132,18 +178,13 @@
                 title.setSelected(true);
             }
             btn.setSelected(true);
-            // The detail text is the same fixed multi-line string in every row and does not depend
-            // on the bound data.
-            desc.setText("学校名称：河南省第三中心小学" +
-                    "\n邀请课程：艺术 " +
-                    "\n最大开班人数：30 " +
-                    "\n最小开班人数：25 " +
-                    "\n上课时间：周一 16:00-18:00 " +
-                    "\n适用年级：一~三年级 " +
-                    "\n选课人数上限：未设置" +
-                    "\n上课教室：301教室 " +
-                    "\n金额：499" +
-                    "\n实际报名人数：121");
+            // Shows the detail text given for this row, falling back to the fixed block when none
+            // is given.
+            if (detail == null || detail.length() == 0) {
+                desc.setText(DEFAULT_DETAIL);
+            } else {
+                desc.setText(detail);
+            }
 
 
             // Each tap creates a new UploadMultiImageDialog with a title and an image limit of 9,
